The event manager can only hold one alert listener. Whoever calls the setter last silently replaces whoever called it before, so two parts of the app cannot both react to logged events. Every listener also receives every event, even though event values already carry a group in their upper bits.

Several components should be able to register for alerts at the same time, each for all events or for one event group, and remove only their own registration. Code that uses the single-listener setter today must keep working exactly as it does now.

Today the manager keeps a single field, eventListener. setAlertEventListener simply overwrites it, and the end of logEvent calls it if it is non-null. That works while exactly one component cares about alerts. As soon as a second one wants them, the two registrations fight. The last one to call the setter wins, and the other stops receiving callbacks without being told. The manager is a process-wide singleton reached through getInstance, so nothing in its design keeps a second component from registering. The single slot is the only limit.

The second gap is that every listener receives every event. The constants already describe a structured value. The comment says security events use the format 0x00yyzzzz, where yy is the group and zzzz is the unique code, and EVENT_DEVICEADMIN is built as EVENT_GROUP_SECURITY + EVENT_CODE_DEVICEADMIN, which is 0x00010001. Nothing in the class uses that structure, so a listener interested only in security events has to decode the bits itself.

My plan is to replace the single field with a list of registrations. Each registration pairs a listener with the group it listens to. I add a public addAlertEventListener in two forms, one for all groups and one for a given group, and a removeAlertEventListener that removes only that caller's registration. Callers have to call these by name, so the names are part of the feature. To let a listener ask for every group, I add EVENT_GROUP_ALL = -1.

I cannot use EVENT_GROUP_NONE for "all". It is 0 << 16, which is 0, and it is a real group value: an event with no group bits has group 0. Using it as a wildcard would make a registration for group NONE mean two different things. The value -1 can never be the result of masking an event with the group mask, so it cannot clash.

To avoid spreading bit arithmetic across the class, I add EVENT_GROUP_MASK = 0x00FF0000 and EVENT_CODE_MASK = 0x0000FFFF. These match the documented yy and zzzz fields. I also add two small static helpers, getEventGroup and getEventCode, which listeners can use on the int they receive in onAlertEvent. The matching rule is in a small private static class, ListenerEntry. It matches when its group is EVENT_GROUP_ALL, or when getEventGroup(p_event) equals its group. The added constants do not touch any existing ones, so EventDatabase and EventInfo, which read EVENT_FLAG_* and EVENT_CODE_NONE, are unaffected.

Here is a worked example. A listener is registered for EVENT_GROUP_SECURITY, which is 0x00010000. DeviceAdminPolicy logs EVENT_DEVICEADMIN, which is 0x00010001. Masking with 0x00FF0000 gives 0x00010000, which equals the registered group, so the listener is called with the same three arguments logEvent received. Now suppose some code logs a bare value 0x00000001, with no group bits. Masking gives 0, which is not 0x00010000, so the security listener is skipped, while a listener registered with EVENT_GROUP_ALL still receives it. Under the present lines both events reach the single listener, whatever it wanted.

Backwards compatibility decides how setAlertEventListener behaves. Its contract today is "this is the listener", and passing null turns notifications off. I keep exactly that. It clears all registrations, then registers the given listener for all groups if it is non-null. A caller that only ever uses the setter sees the same behaviour as before: one listener that receives every event, replaced by the next call, removed by null. The javadoc changes to say that the setter replaces every listener registered before, including ones added through the new methods.

For the list I use CopyOnWriteArrayList from java.util.concurrent. logEvent calls the listeners while holding the manager's monitor, because the method is synchronized, and I am not changing that. A listener may still remove itself, or add another one, from inside onAlertEvent on the same thread. The monitor is reentrant, so that does not deadlock. With a plain ArrayList the iteration in logEvent would then throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so such a change takes effect from the next logged event. Listener registration is rare and logging is infrequent, so the copying cost does not matter. A listener added from another thread while logEvent runs likewise becomes effective from the next event.

The add and remove methods are synchronized. Adding is a compound step: remove any earlier registration of the same listener, then append. Without the lock, two racing adds could leave duplicates. I keep exactly one registration per listener. Adding a listener that is already registered replaces its group instead of creating a second entry, so it is never called twice for one event. removeAlertEventListener compares by identity, because ListenerEntry has no equals override and listeners are callback objects. It returns whether something was removed, which is convenient in tests. setAlertEventListener also becomes synchronized, so clearing and re-adding cannot interleave with an add.

Two argument cases need decisions. A null listener passed to add is ignored, which mirrors the setter treating null as "no listener" and keeps null out of the list, where logEvent would otherwise dereference it. A group that has bits outside the group mask, such as passing EVENT_DEVICEADMIN by mistake, would never match anything. That would be a silent no-op, which is exactly the kind of failure this feature is meant to remove. So I throw IllegalArgumentException with the value in hex. EVENT_GROUP_ALL is exempt from that check. The group check runs before the null check so that a bad group is reported even if the listener is missing.

I deliberately leave several things as they are. The database write, the hasUndeliveredEvents bookkeeping and the exception handling around EventDatabase stay unchanged. Listeners are still called after the write and after the database is closed, in registration order. If a listener throws, the exception still leaves logEvent as it does today for the single listener, so later listeners are not called for that event. Swallowing it would change behaviour that the current caller may rely on, and the task does not ask for that. The OnAlertEventListener interface is not touched.

The javadoc of logEvent currently says it "makes a call to a given OnAlertEventListener if there is one". After the change that is false, so it should say that it notifies every registered listener whose group matches the event. The field comment "Alert listener" also becomes the description of the registration list.

A test should cover the following. Two listeners added for all groups both receive one logged EVENT_DEVICEADMIN, with the same arguments. A listener added for EVENT_GROUP_SECURITY receives EVENT_DEVICEADMIN but not an event whose group bits are 0. Re-adding a listener with a different group changes what it receives and does not duplicate calls. removeAlertEventListener returns true once and then false. setAlertEventListener(null) after several adds silences everyone, and setAlertEventListener(x) leaves x as the only receiver. Adding with group 0x00010001 throws. A listener that removes itself inside onAlertEvent causes no exception and gets no further callbacks. getEventGroup(EVENT_DEVICEADMIN) is EVENT_GROUP_SECURITY, and getEventCode(EVENT_DEVICEADMIN) is EVENT_CODE_DEVICEADMIN.

@@ -1,4 +1,6 @@
 package se.selmerex.revival.event;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -18,11 +20,17 @@
 	// Security events (format: 0x00yyzzzz, yy=group, zzzz=unique code)
 	public static final int EVENT_DEVICEADMIN = EVENT_GROUP_SECURITY + EVENT_CODE_DEVICEADMIN;
 
+	// Matches events of every group when registering a listener.
+	public static final int EVENT_GROUP_ALL = -1;
+	// Masks for the group (yy) and the unique code (zzzz) part of an event.
+	public static final int EVENT_GROUP_MASK = 0x00FF0000;
+	public static final int EVENT_CODE_MASK = 0x0000FFFF;
+
 	// Singleton class
 	private static EventManager eventManager = null;
 
-	// Alert listener
-	private OnAlertEventListener eventListener = null;
+	// Alert listeners, each with the event group it listens to.
+	private final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
 
 	// Application context
 	private Context context = null;
@@ -58,6 +66,26 @@
 	 */
 	public static EventManager getInstance() {
 		return eventManager;
+	}
+
+	/**
+	 * This returns the group part of an event, e.g. EVENT_GROUP_SECURITY
+	 * for EVENT_DEVICEADMIN.
+	 * @param p_event the event.
+	 * @return the event group.
+	 */
+	public static int getEventGroup(int p_event) {
+		return p_event & EVENT_GROUP_MASK;
+	}
+
+	/**
+	 * This returns the unique code part of an event, e.g.
+	 * EVENT_CODE_DEVICEADMIN for EVENT_DEVICEADMIN.
+	 * @param p_event the event.
+	 * @return the event code.
+	 */
+	public static int getEventCode(int p_event) {
+		return p_event & EVENT_CODE_MASK;
 	}
 
 	/**
@@ -87,11 +115,50 @@
 	}
 
 	/**
-	 * This method sets an alert event listener.
+	 * This method sets an alert event listener, replacing every listener
+	 * registered before. The listener receives events of all groups.
+	 * Passing null removes all listeners.
 	 * @param p_listener the listener.
 	 */
-	public void setAlertEventListener(OnAlertEventListener p_listener) {
-		eventListener = p_listener;
+	public synchronized void setAlertEventListener(OnAlertEventListener p_listener) {
+		listeners.clear();
+		if(p_listener != null) listeners.add(new ListenerEntry(p_listener, EVENT_GROUP_ALL));
+	}
+
+	/**
+	 * This method adds an alert event listener that receives events of
+	 * all groups. Listeners added before are kept.
+	 * @param p_listener the listener.
+	 */
+	public void addAlertEventListener(OnAlertEventListener p_listener) {
+		addAlertEventListener(p_listener, EVENT_GROUP_ALL);
+	}
+
+	/**
+	 * This method adds an alert event listener that only receives events
+	 * of the given group. If the listener is registered already, its group
+	 * is replaced. A null listener is ignored.
+	 * @param p_listener the listener.
+	 * @param p_group the event group, e.g. EVENT_GROUP_SECURITY, or EVENT_GROUP_ALL.
+	 */
+	public synchronized void addAlertEventListener(OnAlertEventListener p_listener, int p_group) {
+		if(p_group != EVENT_GROUP_ALL && (p_group & ~EVENT_GROUP_MASK) != 0)
+			throw new IllegalArgumentException("Invalid event group: 0x" + Integer.toHexString(p_group));
+		if(p_listener == null) return;
+		removeAlertEventListener(p_listener);
+		listeners.add(new ListenerEntry(p_listener, p_group));
+	}
+
+	/**
+	 * This method removes an alert event listener.
+	 * @param p_listener the listener to remove.
+	 * @return true if the listener was registered.
+	 */
+	public synchronized boolean removeAlertEventListener(OnAlertEventListener p_listener) {
+		for(ListenerEntry t_entry : listeners) {
+			if(t_entry.listener == p_listener) return listeners.remove(t_entry);
+		}
+		return false;
 	}
 
 	/**
@@ -111,8 +178,8 @@
 	}			
 
 	/**
-	 * This method stores a system event and makes a call to a given
-	 * OnAlertEventListener if there is one.
+	 * This method stores a system event and notifies every registered
+	 * OnAlertEventListener whose group matches the event.
 	 * @param p_event the event to log.
 	 * @param p_newstring the new string status.
 	 * @param p_oldstring the old string status, e.g. the previous status.
@@ -125,7 +192,9 @@
 			hasUndeliveredEvents = true;
 		} catch(Exception e) { e.printStackTrace(); }
 		finally { if(t_ed != null) t_ed.close(); }
-		if(eventListener != null) eventListener.onAlertEvent(p_event, p_newstring, p_oldstring);
+		for(ListenerEntry t_entry : listeners) {
+			if(t_entry.matches(p_event)) t_entry.listener.onAlertEvent(p_event, p_newstring, p_oldstring);
+		}
 	}
 
 	/**
@@ -158,4 +227,21 @@
 		} catch(Exception e) { e.printStackTrace(); }
 		finally { if(t_ed != null) t_ed.close(); }
 	}
+
+	/**
+	 * A registered alert event listener and the event group it listens to.
+	 */
+	private static class ListenerEntry {
+		final OnAlertEventListener listener;
+		final int group;
+
+		ListenerEntry(OnAlertEventListener p_listener, int p_group) {
+			listener = p_listener;
+			group = p_group;
+		}
+
+		boolean matches(int p_event) {
+			return group == EVENT_GROUP_ALL || getEventGroup(p_event) == group;
+		}
+	}
 }
